When loading more nearby places fails, the address list stops paging and the failed page is lost. Without a location fix, or when a search cannot start, the load-more spinner also keeps running. A failed load should end cleanly and let the user retry that same page.

A search can end without results in three ways, and each is handled differently. With no fix, goSearch calls finishRefresh and turns load-more off, which is wrong if a load-more started the search: its own spinner is never told to finish. An AMapException is only printed, so whichever spinner is running stays up. A null result on a later page finishes load-more but then disables it, and none of the three touches page. The load-more handlers probably raise page before they call goSearch, so after a failure the field counts a page that never arrived.

Take a list showing page 1 when a load-more raises page to 2 and the reply is null. At present page stays 2 and load-more is switched off, so one dropped request ends paging, and a further load would ask for page 3. With the new handling page goes back to 1 and load-more stays as it was, so the next pull asks for page 2 again. With no fix and page at 2, today only finishRefresh runs; afterwards finishLoadmore runs, page returns to 1, and load-more is still turned off because there is no centre to search around.

Simply dropping the setEnableLoadmore(false) call from the null branch is not enough, since the retry would then skip a page. Resetting page to 1 would be wrong too, as a failure on page 4 would lead to page 2 being appended twice. Stepping back by one in a single shared place covers all three endings. That code must use the field, not the parameter of the same name in goSearch, because the field is what the next load builds on.

On page 1 nothing is given back, so page never drops below 1, and the toast for a null result stays limited to that page. I assume a null result means a failed request and that running out of places gives a non-null, short result; that still has to be checked against the library. A test should pin page and the load-more state after a null reply on page 2, and the finished spinner for both the missing fix and the exception.

@@ -514,7 +514,7 @@
 
 	private void goSearch(int page, AMapLocation lastLocation){
 		try {
-			// Without a fix nothing is sent; the refresh spinner stops and load-more is turned
+			// Without a fix nothing is sent; the running spinner stops and load-more is turned
 			// off, so the list cannot page past an unknown centre.
 			if (lastLocation != null){
 
@@ -534,12 +534,23 @@
 				poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
 				poiSearch.searchPOIAsyn();
 			}else {
-				refreshLayout.finishRefresh();
+				finishFailedSearch();
 				refreshLayout.setEnableLoadmore(false);
 			}
 
 		} catch (AMapException e) {
 			e.printStackTrace();
+			finishFailedSearch();
+		}
+	}
+
+	private void finishFailedSearch() {
+		if (page == 1) {
+			refreshLayout.finishRefresh();
+		} else {
+			// The page never arrived, so step back and let the next load-more ask for it again.
+			refreshLayout.finishLoadmore();
+			page--;
 		}
 	}
 
@@ -603,15 +614,12 @@
 				adapter.changeData(poiLlists);
 			}
 		} else {
-			// A null result on page 1 shows a toast and stops the refresh spinner; on later pages
-			// it disables load-more as well.
+			// A null result stops the running spinner and on page 1 shows a toast; on later pages
+			// load-more is left as it is, so the same page can be tried again.
 			if (page == 1){
 				Utils.setFaceToast(this,"无搜索结果");
-				refreshLayout.finishRefresh();
-			}else {
-				refreshLayout.finishLoadmore();
-				refreshLayout.setEnableLoadmore(false);
-			}
+			}
+			finishFailedSearch();
 		}
 	}
 
